When an order has neither a refund note nor a migrate note, the order info block hides its tip area once during setup. A top message set after that, such as the fixed description on a migrate target, stays inside the hidden area and is never seen. The tip area should be shown whenever either message line has text and hidden only when both are empty, including after later top message changes.

The visibility of the tip area is decided in one place, in `initialize`, by testing `refund.note` and `migrate.note`. If both are empty, `movie_order_tip_layout` becomes `GONE`, and `bindOrder` runs afterwards. Nothing in these lines makes the area visible again. `setTopMessage` only touches its own `TextView`, so text that arrives later can make the line `VISIBLE` inside a container that is `GONE`. This is a real path: the migrate-target subclass overrides `bindOrder` and calls `setTopMessage` with a fixed description, which happens right after the container is hidden.

The cause is that the check looks at the two notes of the order, while what matters is what the two lines are showing. Moving the check below `bindOrder` would not help, since it would still read the notes and still hide the description. It would also miss any call to `setTopMessage` after setup, and that method is public. So I want the decision to follow the lines themselves and to be taken each time the top line changes. The bottom line is filled just before the top one in `initialize`, so settling the area at the end of `setTopMessage` covers both notes during setup, and the separate check there becomes redundant.

Take an order where both notes are "" on a migrate target. Today the container goes to `GONE`, then the description makes `movie_order_info_block_message0` `VISIBLE`, and the user sees nothing. With the new behaviour the container is first `GONE`, then the description turns it back to `VISIBLE` and the text appears. The opposite case is also wrong today: with an empty refund note and a migrate note "x", a later `setTopMessage("")` hides the line but leaves the empty container in place. Afterwards both lines are `GONE`, so the container is `GONE` too.

Orders with at least one note should look as they do now, with one point to check. At present the container keeps whatever visibility the layout file gives it, whereas I set `VISIBLE` explicitly. The layout most likely declares it visible, since otherwise existing notes would not show, and both lines are probably nested inside it. The order of the two setter calls in `initialize` now matters, so I leave a comment there. `setTopMessage` already needs the inflated layout for its own `TextView`, so looking up the container and the other line adds no new precondition.

A test should pin down four cases: both notes empty with no later message gives a hidden area; both empty followed by a non-empty top message gives a visible one; clearing the top line while the refund note has text keeps the area visible; and clearing it while the refund note is empty hides it. The second case is best driven through a subclass that sets the message from `bindOrder`, because that is the sequence that fails today.

@@ -190,12 +190,8 @@
         // The refund note goes to the bottom message line and the migrate note to the top one.
         setBottomMessage(refund.note);
         setTopMessage(migrate.note);
-        ViewGroup viewGroup = (ViewGroup) super.findViewById(R.id.movie_order_tip_layout);
-        // The tip layout is hidden only when both notes are empty; if either has text it keeps the
-        // visibility given in the layout.
-        if (TextUtils.isEmpty(refund.note) && TextUtils.isEmpty(migrate.note)) {
-            viewGroup.setVisibility(View.GONE);
-        }
+        // The top line is set last because setTopMessage also settles the tip layout for both
+        // lines. A subclass may set its own top message in bindOrder, which settles it again.
         bindOrder(movieSeatOrder);
     }
 
@@ -231,6 +227,23 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+        updateTipLayout();
+    }
+
+    /**
+     * Shows the tip layout while at least one message line is shown and hides it when both are
+     * hidden. It reads the lines rather than the order's notes, so a message that does not come
+     * from the order counts as well.
+     */
+    private void updateTipLayout() {
+        ViewGroup tipLayout = (ViewGroup) super.findViewById(R.id.movie_order_tip_layout);
+        TextView topView = (TextView) super.findViewById(R.id.movie_order_info_block_message0);
+        TextView bottomView = (TextView) super.findViewById(R.id.movie_order_info_block_message1);
+        if (topView.getVisibility() == View.VISIBLE || bottomView.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
         }
     }
 
